The message bar picks the YES icons from ifYes in three separate places: the YES callback and the drawing of states 3 and 4. They must stay in step by hand, so a changed icon could easily be missed in one of them. The choice should live in one place, with no visible change.

When a viewer who is not the author looks at a message, setMeetLayoutView draws state 3 or state 4. Each of those states has its own if/else on ifYes that sets meetSmall to yes_2 or yes_1 and meetBig to yesbig2 or yesbig. setIfYes, the callback the presenter uses to report the YES answer, makes the same pick from its argument. Its comment gives the reason for updating both images: either one may be visible, depending on state 3 or 4. So the same two-way pick exists three times. If an icon changes later, all three copies have to change together. If one is missed, the bar shows a different icon depending on whether it was redrawn or updated by the callback.

I want states 3 and 4 to call setIfYes(ifYes) instead of repeating the block. Another option is a new private helper that only sets the images, with setIfYes and both states calling it. That adds a fourth member for a job setIfYes already does. Passing the current ifYes back into setIfYes only stores the same value again, so the call has no effect beyond the images. The autoboxing from boolean to Boolean cannot produce null here, so the unboxing inside setIfYes is safe. I also extend setIfYes's comment so it says that the drawing of states 3 and 4 now relies on it. The state 3 comment about preparing the large image for state 4 still holds, and I reword it to fit the single call.

Behaviour should stay exactly the same. With ifYes false, drawing state 3 sets yes_1 and yesbig now, and it still does after the change. After yesSuccess has called setIfYes(true), switching from state 3 to state 4 shows yesbig2 both before and after. The visibility settings and the YES click listeners in both states are untouched, and the `if (!ifYes)` guard still stops a second YES.

A test should draw states 3 and 4 with ifYes true and with ifYes false and check the image resources on meetSmall and meetBig. It should also check that drawing leaves ifYes unchanged.

@@ -746,7 +746,8 @@
 
     /**
      * Updates both the small and the large image, because either one may be visible depending on
-     * state 3 or 4.
+     * state 3 or 4. Those states also call it with the current ifYes each time they are drawn, so
+     * the choice of images lives only here.
      */
     @Override
     public void setIfYes(Boolean isYes) {
@@ -918,14 +919,8 @@
                         setMeetLayoutView();
                     }
                 });
-                // The large image is set too, so it is ready when state 4 shows it.
-                if (ifYes) {
-                    meetSmall.setImageResource(R.mipmap.yes_2);
-                    meetBig.setImageResource(R.mipmap.yesbig2);
-                } else {
-                    meetSmall.setImageResource(R.mipmap.yes_1);
-                    meetBig.setImageResource(R.mipmap.yesbig);
-                }
+                // Both images are set, so the large one is ready when state 4 shows it.
+                setIfYes(ifYes);
                 meetSmall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -952,13 +947,7 @@
                 meetBig.setVisibility(View.VISIBLE);
                 leftSmall.setVisibility(View.VISIBLE);
                 rightClose.setVisibility(View.GONE);
-                if (ifYes) {
-                    meetSmall.setImageResource(R.mipmap.yes_2);
-                    meetBig.setImageResource(R.mipmap.yesbig2);
-                } else {
-                    meetSmall.setImageResource(R.mipmap.yes_1);
-                    meetBig.setImageResource(R.mipmap.yesbig);
-                }
+                setIfYes(ifYes);
                 // Same YES action as the small image in state 3, reached from the expanded view.
                 meetBig.setOnClickListener(new View.OnClickListener() {
                     @Override
